The store-chat test proves that the trimmed reply reaches the store, but only that it arrives at least once. A reply that is delivered twice, or arrives alongside some other rider message, would still pass. The last part of the test sends an empty message and checks that the chat stays open and shows a toast. It never checks that the store received nothing. The test should pin down exactly what the store holds from the rider: the one trimmed reply after the send, and still only that after the failed empty send.

Today the chat test types " 네 알겠습니다 " into the message field, presses send, and hands the chat's result to Main itself. It then polls the server's copy of call 1003 until some message of type cr2st with the text "네 알겠습니다" turns up. The lambda walks mCrMsg, allows for a call with no list, and returns true on the first match. That covers arrival and trimming. It says nothing about how many rider messages the store ends up with.

This matters because the send path has two steps. The chat finishes with a result, and Main reacts to that result by talking to the server. A duplicate delivery would slip through the current check, and so would a second stray message such as the untrimmed text sent as well. The same gap appears later in the test. After the second store message, the test presses send with an empty field. It asserts that the chat does not finish and that the toast reads "메시지를 입력하지 않았습니다", but the store side of "an empty message is not sent" goes unchecked.

I want one view of the store side that both points can use: the texts the rider has sent on a call, in the order the call holds them. A small private helper next to the other readers (text, url) can do this. It gets the call from AppRun.server, keeps the existing allowance for a missing mCrMsg, collects mMsg of every cr2st entry into a list, and returns an empty list when there is none. This needs java.util.ArrayList, Arrays and List imported next to Calendar. Ord, crMsg and crMsgType stay imported because the helper uses them.

With the helper in place, the wait becomes "the list contains the trimmed reply". Once the wait succeeds, an exact assertion follows that the list equals just that one text. Take the typed input " 네 알겠습니다 ". Under the present lines, a store holding ["네 알겠습니다", "네 알겠습니다"] or [" 네 알겠습니다 ", "네 알겠습니다"] passes. Under the new lines the wait still ends, but the equality fails because only ["네 알겠습니다"] is accepted. A correctly working app gives exactly that one entry, so nothing that passes today for the right reason fails after the change.

I considered waiting directly for the list to equal the single reply. That would hide a duplicate, because the test would simply time out with a vague "reply at the store" message. Waiting for presence and then asserting equality gives a clear failure that shows both lists. I also considered keeping the inline lambda and adding a second counting loop. Two walks over mCrMsg that must stay in step are worse than one helper that both checks share.

For the empty send, I add an assertion after the toast check that the store's rider messages are still exactly ["네 알겠습니다"]. If the app skipped the local check and forwarded an empty string, the list would gain a "" entry, or a whitespace entry if nothing trims it, and the assertion would show it. One limit is worth stating. Sending goes through the chat's result being handled by Main, and here the chat never finishes, so no result is delivered. The assertion therefore mainly pins down that nothing on the chat's own path reached the server before the toast. That is what the comment "an empty message is not sent" claims, and it is checked immediately, with no sleep.

A few edge cases. If the fixture server kept earlier rider messages on call 1003, the exact equality would catch them. That is intended, because the test logs in fresh and the chat is the first place the rider talks to the store. The helper returns an empty list for a null mCrMsg rather than throwing, which keeps the old allowance. The store's own messages ("5분 후 나옵니다", "포장 완료") are not cr2st, so they probably never enter the list. If they did, the type check in the old lambda would already have been wrong.

Nothing else in the class changes. The history spinner checks, the toast text and the finishing checks all stay as they are, and no existing assertion is relaxed. The only difference is that the two points where the store's view matters now say exactly what the store must hold.

@@ -27,7 +27,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import nn.com.crMsg;
 import nn.com.crMsgType;
@@ -101,6 +104,20 @@
 
 	private static String url(Activity a, int id) {
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The texts the rider has sent the store on call seq, as the server's call holds them; empty
+	 * when the call has no message list.
+	 */
+	private static List<String> replies(int seq) {
+		List<String> out = new ArrayList<>();
+		Ord o = AppRun.server.getCall(seq);
+		if (o.mCrMsg != null)
+			for (crMsg x : o.mCrMsg)
+				if (x.mType == crMsgType.cr2st)
+					out.add(x.mMsg);
+		return out;
 	}
 
 	@Test
@@ -167,15 +184,9 @@
 		// Robolectric does not hand a finished activity's result to its caller, so the test
 		// delivers the chat's result code and intent to Main itself.
 		shadowOf((Activity) m).receiveResult(chat.getIntent(), shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
-		AppRun.waitFor("reply at the store", 10000, () -> {
-			Ord o = AppRun.server.getCall(1003);
-			// The check allows for a call that has no message list.
-			if (o.mCrMsg != null)
-				for (crMsg x : o.mCrMsg)
-					if (x.mType == crMsgType.cr2st && "네 알겠습니다".equals(x.mMsg))
-						return true;
-			return false;
-		});
+		AppRun.waitFor("reply at the store", 10000, () -> replies(1003).contains("네 알겠습니다"));
+		// The reply arrives once, trimmed, and nothing else from the rider comes with it.
+		assertEquals(Arrays.asList("네 알겠습니다"), replies(1003));
 		c.destroy();
 
 		// the next chat offers the sent message again; an empty message is not sent
@@ -190,6 +201,8 @@
 		chat.findViewById(R.id.crchat_send).performClick();
 		assertFalse(chat.isFinishing());
 		assertEquals("메시지를 입력하지 않았습니다", ShadowToast.getTextOfLatestToast());
+		// Nothing new reaches the store: it still holds only the first reply.
+		assertEquals(Arrays.asList("네 알겠습니다"), replies(1003));
 	}
 
 	@Test
